Printing a device info record always writes out the full contents of its maintenance info, location info and role list. Someone who only wants the office, factory, phone number and comment has to dig them out of everything nested below, and no shorter form exists.

Please offer a brief form, both to a stream at a chosen indent and as a string. It should show the four text members in full and replace each nested member that is present with a short fixed mark, so a reader still sees that it is there. The existing printed output must not change.

The print method that takes a stream and an indent has one behaviour. It opens with the line "{ -- SEQUENCE --", puts each member on its own line at indent + 2, and hands each nested object to that object's own print at indent + 2. The caller picks the stream and the indent and nothing else, so apart from the indent the amount of output is decided entirely by what the record holds, nested objects included.

That is awkward because the record mixes two kinds of content. The octet strings are the short description of the device, while oDevMaintenanceInfo, oDevLocationInfo and oRoleLst are whole structures with their own layout. The role list in particular is a list, so its printed length probably grows with the number of entries. A one-glance view of the record is impossible as soon as any of them is present, and toString has the same limit because it only captures what this.print(ps) writes.

I want a choice at the call, so I add a third parameter, brief, in an overload of print. The two-argument print stays and passes false. That matters for compatibility: AsnAddMmlDevReq and AsnNodeInfo, among others, call print(os, indent + 2) on this record as part of their own printing, and they have to get the same text as today. With false, each of the three branches runs the same nested call with the same indent + 2, so the full form is unchanged.

The obvious alternative is to drop the nested members from the brief form altogether. I decide against it because the reader could then not tell a record without a role list from one whose role list is merely left out. Whether an optional member is there is itself useful information, and the fields are declared as null by default precisely to express absence. So a present member keeps its label, and only its contents give way to a mark.

Another route is to hand the brief setting down into the nested objects and let each shorten itself. The calls here pass only a stream and an indent, so that would mean new methods on three other classes, for a result that is still longer than what is wanted. Cutting the finished text down afterwards is worse. It would have to match braces in output that also carries arbitrary octet string contents, and a comment containing a brace would mislead it.

For the mark I use "{ ... }", held in a private constant, NESTED_OMITTED, so that the three places cannot drift apart. It keeps the look of the surrounding output, where a record opens with a brace and closes with one, and the dots make plain that something is left out. An empty pair of braces would read as a nested record with nothing in it, which is a different statement.

Take a record with all three nested members, printed at indent 2. Under the present lines the maintenance part starts as "    oDevMaintenanceInfo = ", continues with everything that object prints, and its closing brace lands at column 4 before the comma. With brief set, the same place gives the single line "    oDevMaintenanceInfo = { ... }," and the location line has the same shape. The role list gives "    oRoleLst = { ... }" with no comma, because the existing println() after it writes only the line end, and I leave that as it is.

For a record with no nested members the two forms are the same. At indent 0 both give "{ -- SEQUENCE --", then lines such as "  szOffice = ...,", then "}". The brief flag is consulted only at the point where a nested object would be printed, so a null member gets no line in either form. I say so in the comment on the new overload, since someone reading brief output may otherwise wonder whether a missing label means absent or omitted.

A brief form that only goes to a stream would leave every caller who wants a string to repeat the in-memory capture that toString does. I therefore add toBriefString next to it, built the same way: a PrintStream over a byte buffer, print at indent 0 with brief set, close, then read the buffer. I keep toString on the full form, because its text may well be in use somewhere and a silent shortening would be a surprise. The encoding behaviour matches as well, since both write and read the buffer with the platform default charset.

A side effect I am content with is that the brief form never calls print on the nested objects. Its cost no longer depends on how large they are, and a half-filled nested object cannot get in the way of seeing the four strings. The octet strings themselves go through the same printing as before in both forms, so a record whose strings print badly today prints just as badly in brief. Shortening a long comment is a separate matter, and I leave it alone because the wish is to see those members in full.

Two comments need attention. The header of the file says that print hands each present nested object to that object's own print, which stops being the whole truth once a brief form exists, so it gains a sentence about it. The remark about the nested header sharing the line and its brace lining up under the member name is only true of the full form, so it moves into that branch.

A test should pin the full form first: print with two arguments and print with false must give identical text for a record with all nested members set. It should then check that toBriefString on that record contains the label and mark for each of the three and none of the nested text, and that with only oRoleLst set the other two labels are missing. One case at indent 2 should confirm that member lines begin at column 4 and the final brace at column 2, with no line end after it.

@@ -5,7 +5,8 @@
  * optional member is written only when its field is non-null, and it carries its own implicit tag
  * so the reader can tell which optional members follow. The copy constructor, print and toString
  * work over the same members, and print hands each present nested object to that object's own
- * print at a deeper indent.
+ * print at a deeper indent. The brief form, reached through the print overload with a brief flag
+ * and through toBriefString, does not call the nested objects and only marks them as present.
  */
 package com.huawei.network.intf.plat;
 
@@ -31,6 +32,12 @@
      public AsnDevMaintenanceInfo oDevMaintenanceInfo = null;
      public AsnDevLocationInfo oDevLocationInfo = null;
      public ASNULList oRoleLst = null;
+
+     /**
+      * Stands in the brief printed form for the contents of a nested member that is present. It is
+      * only ever printed and never takes part in the encoding.
+      */
+     private static final String NESTED_OMITTED = "{ ... }"; //$NON-NLS-1$
 
      public AsnDevInfoEx() {
      }
@@ -126,6 +133,20 @@
       * lines such as "  szOffice = ...,", then "}".
       */
      public void print ( PrintStream os, int indent ) {
+          print( os, indent, false );
+     }
+     /**
+      * Prints the record like print(os, indent), but with brief set it leaves out the contents of
+      * the nested members. The four octet strings are printed in full either way. In the brief
+      * form a nested member that is present keeps its own line, such as "  oRoleLst = { ... }",
+      * while a member that is null gets no line, just as in the full form.
+      *
+      * @param os     the stream to print to
+      * @param indent the indent of the closing brace; the members are indented by two more
+      * @param brief  true to print a fixed mark in place of each nested member's contents, false
+      *               to print the nested members in full
+      */
+     public void print ( PrintStream os, int indent, boolean brief ) {
           os.println( "{ -- SEQUENCE --" ); //$NON-NLS-1$
           for ( int ii = 0; ii < indent + 2; ++ii ) {
                os.print( ' ' );
@@ -157,9 +178,17 @@
                     os.print( ' ' );
                }
                os.print( "oDevMaintenanceInfo = " ); //$NON-NLS-1$
-               // The nested object prints its header on this same line, after "oDevMaintenanceInfo
-               // = ". Its closing brace lands at indent + 2, so it lines up under the member name.
-               oDevMaintenanceInfo.print(os, indent + 2);
+               if ( brief )
+               {
+                    os.print( NESTED_OMITTED );
+               }
+               else
+               {
+                    // The nested object prints its header on this same line, after
+                    // "oDevMaintenanceInfo = ". Its closing brace lands at indent + 2, so it lines
+                    // up under the member name.
+                    oDevMaintenanceInfo.print(os, indent + 2);
+               }
                os.println( ',' );
           }
           if ( this.oDevLocationInfo != null )
@@ -168,7 +197,14 @@
                     os.print( ' ' );
                }
                os.print( "oDevLocationInfo = " ); //$NON-NLS-1$
-               oDevLocationInfo.print(os, indent + 2);
+               if ( brief )
+               {
+                    os.print( NESTED_OMITTED );
+               }
+               else
+               {
+                    oDevLocationInfo.print(os, indent + 2);
+               }
                os.println( ',' );
           }
           if ( this.oRoleLst != null )
@@ -177,7 +213,14 @@
                     os.print( ' ' );
                }
                os.print( "oRoleLst = " ); //$NON-NLS-1$
-               oRoleLst.print(os, indent + 2);
+               if ( brief )
+               {
+                    os.print( NESTED_OMITTED );
+               }
+               else
+               {
+                    oRoleLst.print(os, indent + 2);
+               }
                os.println( );
           }
           // The closing brace is printed at indent, without a newline, so a caller nesting this
@@ -201,4 +244,16 @@
           ps.close();
           return baos.toString();
      }
+     /**
+      * Renders the brief form of print into memory at indent 0: the four octet strings in full,
+      * and a fixed mark for each nested member that is present. The bytes are decoded with the
+      * platform default charset, as in toString.
+      */
+     public String toBriefString () {
+          ByteArrayOutputStream baos = new ByteArrayOutputStream();
+          PrintStream ps = new PrintStream(baos);
+          this.print(ps, 0, true);
+          ps.close();
+          return baos.toString();
+     }
 }
